Every test that opens the earnings screen through the shared setup gets a user with the same 150000 cash, so exchange and withdrawal are only ever tried from 60000 U票. Let each test choose the cash its user starts with, while still checking the U票 and 元 that the screen shows for it. Then cover two situations that depend on the balance: a user with 30000 U票 who is refused the 5w tier and exchanges 1w twice, and a user with 120000 U票 who withdraws 100 元. Existing checks stay as they are.

The setup method behind these tests takes only a phone number. It creates the user, sets cash to 150000, opens the earnings screen, waits until it reads 60000 and checks that the money value is 60.00. The amount is written into the body, so a test has no say in it. Anything that depends on how much the user holds can only be looked at from this one balance, although what a balance allows is much of what these screens are about.

The gap matters most for the two transactions. With 60000 U票 a 5w exchange is affordable, so a refusal of that tier cannot be shown, and 100 元, which costs 10w U票 at 1000 U票 per 元, is out of reach. A fault that only appears at a smaller or larger balance, such as a wrong deduction for a second exchange or for a larger withdrawal, would pass unnoticed here.

I want the starting cash to be an argument, together with the two texts the screen must show for it. Computing those texts inside the setup from the 2.5 and 1000 ratios is tempting, but the test would then repeat the arithmetic it is meant to check, and formatting the money value would bring in locale questions. Literals at the call keep the expectation readable and independent. I also prefer changing the two present calls over keeping a one-argument variant beside the new one: the method is private, there is little to adapt, and each test then states the balance its later numbers rest on.

For the present calls nothing changes in effect. Passing 150000L, "60000" and "60.00" sets the same cash, waits for the same text and compares the same money value as today. For the phone 13900018711 today's setup could only give 150000 cash and wait for 60000; with 75000L passed in, the user holds 75000 / 2.5 = 30000 U票, and the screen has to read 30000 and 30.00. The comments on the field and the method speak of one fixed amount, so they need rewording, keeping the 150000 figure only as an example of the ratio.

The exchange case starts from that 30000. The second tier costs 5w, so it must be refused with 余额不足 and the cash must still be 75000 afterwards. The first tier costs 1w, or 25000 cash, and is taken twice: the U币 balance goes from 1000 to 1010 and then 1020, and the cash ends at 25000. I wait on the U币 balance and not on the success toast, because the toast text is the same for both exchanges, and the first one could satisfy the second wait before anything has happened.

The withdrawal case gives the user 300000 cash, which shows as 120000 and 120.00. An amount of 100 is then covered, the second step has to show 80.00 after the 0.8 rate, and once the SMS code is accepted the cash has to be 300000 less 100000 × 2.5, which leaves 50000. Going all the way through the code step is worth the few extra lines, since the deduction is the figure that matters and it is only settled there.

I deliberately keep both balances away from an exact match with the price. A user holding precisely 10w U票 and asking for 100 元 would be an interesting boundary, but whether equality is accepted is a rule of the server and nothing here settles it, so pinning it would be a guess. The same caution applies to the history total after two exchanges: it is probably the sum, but this case is about what is spent, so I leave it out.

Two things still have to be checked when this runs. The phone numbers 13900018711 and 13900019011 must not be taken by another test sharing the same backend, and the tier list must probably still accept a click on its first row right after the balance has refreshed. The setter takes the cash as a long just as it takes the literal now, so the stored value keeps its type, and no new import is needed.

@@ -38,25 +38,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** "我的收益" of a new user who has earned 150000 cash profit: 60000 U票, worth 60.00 元. */
+    /** The new user whose "我的收益" is open, holding the cash profit the test asked for. */
     private Object user;
 
     /**
-     * Names the user after the phone's last two digits; 150000 cash shows as 60000 U票 worth 60.00
-     * 元, so 1000 U票 make 1 元 and 1 U票 stands for 2.5 cash.
+     * Names the user after the phone's last two digits, gives them the cash and checks that it
+     * shows as the given U票 and 元. 1000 U票 make 1 元 and 1 U票 stands for 2.5 cash, so 150000
+     * cash shows as 60000 U票 worth 60.00 元.
      */
-    private OwnCraftActivity earnings(String phone) {
+    private OwnCraftActivity earnings(String phone, long cash, String upiao, String rmb) {
         user = newUser(phone, "收益" + phone.substring(9));
-        set(user, "cash", 150000L);
+        set(user, "cash", cash);
         OwnCraftActivity craft = go(own(phone), R.id.geren_myshouyi);
-        waitFor("earnings", () -> text(craft, R.id.textView3).equals("60000"));
-        assertEquals("60.00", text(craft, R.id.tv_to_rmb));
+        waitFor("earnings", () -> text(craft, R.id.textView3).equals(upiao));
+        assertEquals(rmb, text(craft, R.id.tv_to_rmb));
         return craft;
     }
 
     @Test
     public void exchangeUTicketsForUCoinsAndSeeTheHistory() {
-        OwnCraftActivity craft = earnings("13900018701");
+        OwnCraftActivity craft = earnings("13900018701", 150000L, "60000", "60.00");
         ExchangeUActivity exchange = go(craft, R.id.exchange_tv);
         // A new user starts with 1000 U币.
         assertEquals("1000", text(exchange, R.id.tv_yue_ub));
@@ -76,6 +77,23 @@
         // The history total is 10.0 for the single 10 U币 exchange.
         waitFor("total", () -> text(history, R.id.tv_receive_rmb).equals("10.0"));
         assertTrue(texts(rows(history.findViewById(R.id.rl_list), 1)).startsWith("10.00U币\n"));
+    }
+
+    @Test
+    public void repeatedExchangesSpendTheUTicketsDown() {
+        OwnCraftActivity craft = earnings("13900018711", 75000L, "30000", "30.00");
+        ExchangeUActivity exchange = go(craft, R.id.exchange_tv);
+        RecyclerView list = rows(exchange.findViewById(R.id.rl_dh), 4);
+        list.getChildAt(1).performClick();                 // 50 U币 = 5w U票: more than the 3w held
+        waitFor("refusal", () -> "余额不足".equals(toast()));
+        assertEquals(75000L, get(user, "cash"));
+
+        // Each 1w U票 takes 25000 cash; the toast is the same both times, so wait for the balance.
+        list.getChildAt(0).performClick();
+        waitFor("first exchange", () -> text(exchange, R.id.tv_yue_ub).equals("1010"));
+        list.getChildAt(0).performClick();
+        waitFor("second exchange", () -> text(exchange, R.id.tv_yue_ub).equals("1020"));
+        assertEquals(25000L, get(user, "cash"));
     }
 
     @Test
@@ -100,8 +118,25 @@
     }
 
     @Test
+    public void withdraw100YuanWhenTheUTicketsCoverIt() {
+        OwnCraftActivity craft = earnings("13900019011", 300000L, "120000", "120.00");
+        WithdrawOneActivity one = go(craft, R.id.wx_pay);
+        waitFor("apply info", () -> text(one, R.id.et_input).equals("50"));
+        type(one, R.id.et_input, "100");                          // needs 10w of the 12w U票
+        WithdrawTwoActivity two = go(one, R.id.tv_commit);
+        assertEquals("80.00", text(two, R.id.tv_shengyup));     // tax rate 0.8
+        click(two, R.id.btn_get_code);
+        waitFor("code sent", () -> "发送验证码成功".equals(toast()));
+        type(two, R.id.et_input, code("13900019011"));
+        click(two, R.id.tv_commit);
+        waitFor("withdrawn", () -> "提现成功,等待审核".equals(toast()));
+        // 10w U票 at 2.5 cash each take 250000 of the 300000.
+        assertEquals(50000L, get(user, "cash"));
+    }
+
+    @Test
     public void withdrawToTheBankCardWithTheSmsCodeOfTheBoundPhone() {
-        OwnCraftActivity craft = earnings("13900019001");
+        OwnCraftActivity craft = earnings("13900019001", 150000L, "60000", "60.00");
         WithdrawOneActivity one = go(craft, R.id.wx_pay);
         assertEquals("60000", text(one, R.id.tv_shengyup));
         waitFor("apply info", () -> text(one, R.id.et_input).equals("50"));
